Once a puzzle is solved, the next-game dialog appears once. If the player closes it with the back key, or opens a game that was already solved, there is no way to reach the next game from this screen. The only way out is the exit dialog. Tapping the question image on a solved game should bring the next-game dialog back, without ever stacking two copies of it.

Today the next-game dialog is reached from one place only. When the answer is right, setupGameDone sets the solved flag, updates the view model and posts showNextGameDialog after DELAY_DIALOG_SHOW. That dialog's key listener dismisses it on KEYCODE_BACK, and nothing on the screen shows it again. After that, a tap on a slot or on the hint button only brings up the error_hint2 snackbar, because the game is solved. The back button opens the exit dialog, which finishes the screen. A game that arrives already solved from the game list is stuck the same way: it never goes through setupGameDone, so the dialog never appears at all.

The question image is the obvious place to reopen it. It is already found in initView, it has no click behaviour of its own, and on a solved game it is the picture the player has just worked out. I considered making the hint button reopen the dialog for solved games. That would replace the error_hint2 snackbar, which is existing text players rely on, and it would mix two unrelated actions on one button. So the image goes into setupClickListener next to the other views. onClick gets a case for R.id.mGame_imgQ that calls showNextGameDialog only when getIsSolved() is 1. On an unsolved game the tap does nothing, as it does now.

The one real hazard is timing. setupGameDone sets the solved flag before it posts the delayed call. A tap on the image within those 500 milliseconds would show the dialog, and then the delayed runnable would show a second copy on top of it. To prevent that, the activity keeps the open dialog in a field. showNextGameDialog returns early while that dialog is still showing. The guard checks isShowing rather than only null, so a dialog that was dismissed earlier does not block it from being reopened. Nothing else in the dialog changes. Its width, height, answer text, answer image and the click that picks openLevelActivity or checkSplashAd all behave as before.

Two examples. Take an unsolved game and tap the image: before and after, nothing happens. Now solve it, let the dialog appear, and press back. Today the screen stays on the solved puzzle, and every tap except back, the ad button and the coin button yields a snackbar or nothing. With the new lines, a tap on the image shows the dialog again with the same answer text and image. Tapping its button then goes on to checkSplashAd or the level list, just as a first showing would. If the player taps the image within the half second after solving, only one dialog appears, because the delayed call finds the first one still showing and returns.

A test should cover three things. A tap on the image of an unsolved game opens no dialog. A solved game reopens the dialog after it has been dismissed. Calling showNextGameDialog twice in a row leaves only one dialog showing. Reopening also runs the ad counter in checkSplashAd again when the player continues, which is the same pacing as any other next-game open.

@@ -85,6 +85,11 @@
      * set.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The next-game dialog while it is open, so a second request does not stack another copy on
+     * top of it.
+     */
+    private AlertDialog mNextGameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,7 @@
         mLayout_back.setOnClickListener(GameActivity.this);
         mLayout_ad.setOnClickListener(GameActivity.this);
         mLayout_coin.setOnClickListener(GameActivity.this);
+        mGame_imgQ.setOnClickListener(GameActivity.this);
     }
 
     /**
@@ -424,10 +430,16 @@
 
     // Show dialog
     private void showNextGameDialog() {
+        // A tap on the question image can race the delayed call from setupGameDone.
+        if (mNextGameDialog != null && mNextGameDialog.isShowing()) {
+            return;
+        }
+
         View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_next_game, findViewById(R.id.mLayout_root));
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).show();
+        mNextGameDialog = dialog;
 
         // The dialog spans the full device width and has a fixed dimension for its height.
         int dWidth = Utils.getDeviceWidth(GameActivity.gameActivity);
@@ -599,9 +611,17 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Back goes through onBackPressed to the exit dialog, the ad button
-        // shows an interstitial with no listener, and the coin button needs a connection before
-        // showRewardVideoAdDialog.
+        // shows an interstitial with no listener, the coin button needs a connection before
+        // showRewardVideoAdDialog, and the question image reopens the next-game dialog once the
+        // game is solved.
         switch (v.getId()) {
+            case R.id.mGame_imgQ:
+                // Lets a player who closed the next-game dialog, or opened a solved game, move on.
+                if (mCurrent_game.getIsSolved() == 1) {
+                    showNextGameDialog();
+                }
+                break;
+
             case R.id.mLayout_hint:
                 showHint();
                 break;
